In the rating reply popup, every data refresh runs the adapter's inherited refresh twice: once before the popup's detailBean has been replaced and once after. The first pass works against the old detail, and the second repeats the whole job with the same data, so each load costs double and anything in that refresh that is not repeatable happens twice. Each refresh should be processed exactly once, with the new detail already in place. The reply-count label must keep its present texts, and a refresh without a detail bean must still leave the previous one alone.

The overridden notifyDataChanged in the adapter that createAdapter returns starts by calling super.notifyDataChanged(detailData, headerInited). It then reads the detail bean from the data, stores it in detailBean if it is not null, and calls super.notifyDataChanged again with exactly the same two arguments. Only after that does it work out the reply count and set the label. Nothing between the two calls returns early or makes one of them conditional, so every refresh that completes goes through the inherited handling twice.

The two passes are not equal, and that explains how the code probably came to look like this. During the first one, detailBean still holds whatever the previous refresh left there, so anything in the inherited path that consults the popup's bean sees stale data. The second pass runs after the assignment and sees the right value. It hides the ordering mistake, but at the price of redoing the work. If the inherited method does anything cumulative, such as appending a page of replies or firing a one-off header step, the repetition is worse than waste; whether it does still has to be checked in the parent adapter.

So one call has to go, and the question is which. Keeping the first and dropping the second would be the smaller change to the opening of the method, but it would leave the inherited refresh running before detailBean is replaced, and the last pass today runs after. Keeping the later one preserves the state that the final pass works with now. The order becomes: store the bean, run the inherited refresh once, then write the label. I leave the label last because that is where it sits today, and getReplyCount may probably depend on something the inherited refresh has just settled.

Take a refresh that carries a new bean B while detailBean holds A, with a reply count of 5. Under the present lines the inherited method runs once with detailBean still A, then detailBean becomes B, then the inherited method runs a second time, and the label reads "5条回复". Under the new lines detailBean becomes B first, the inherited method runs a single time, and the label again reads "5条回复". The visible text is the same; the stale pass is what disappears.

The second case is a refresh whose bean is null, with a count of 0. Today detailBean stays A, the inherited method runs twice and the label shows "暂无回复". Afterwards detailBean still stays A, the inherited method runs once and the label still shows "暂无回复". The null check therefore moves along with the assignment unchanged, and the zero test on the count keeps its exact form. I don't want to touch what the label says for a refresh without a bean, since that is a separate question from how often the refresh runs.

To keep the sequence hard to break again, I move the two popup updates into small private methods of the popup, applyRatingDetail and showRatingReplyCount. The override then reads as three steps with a single inherited call in the middle, and the comments about the null bean and the count texts sit beside the code they describe. The names are deliberately specific so that they are unlikely to collide with anything inherited by the popup or the adapter. The header comment describes what happens on a refresh, so it should state the order too, and createAdapter gets a short description of the same guarantee. RatingDetailActivity constructs this popup through its constructor, whose signature and behaviour I leave alone.

A test should pin down the count and the order rather than only the label, because the label is already right today. With an inherited refresh that records its calls, one notifyDataChanged should give one record, and detailBean should already be the new bean at that moment. A second case with a null bean should also give one record and leave the old bean in place. Counts of 0 and 5 are enough to hold the two label texts steady.

@@ -3,8 +3,8 @@
  * RatingDiscussDetailAdapter in place of the parent's adapter. The constructor forwards its
  * arguments with a fixed label string. createAdapter builds an anonymous adapter whose step check
  * reads the popup's disableStep field each time it is asked, so later changes to that field are
- * seen. On every data refresh the adapter also updates the popup's detailBean and its reply-count
- * label.
+ * seen. On every data refresh the adapter first updates the popup's detailBean, then runs the
+ * inherited refresh exactly once, and finally updates the popup's reply-count label.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -31,6 +31,10 @@
         super(activity, from, isShowStep, supportOpposeParamr, shareUrl, "球员", statsFrom);
     }
 
+    /**
+     * Creates the rating adapter. Each data refresh goes through the inherited handling once, and
+     * the popup's detailBean is already up to date when that happens.
+     */
     @Override
     public DiscussDetailRecyAdapter createAdapter() {
         return new RatingDiscussDetailAdapter(activity, mvcHelper,
@@ -44,22 +48,31 @@
         }) {
             @Override
             public void notifyDataChanged(DetailData detailData, boolean headerInited) {
+                // The detail goes first, so that the single refresh below never works with the
+                // previous one.
+                applyRatingDetail(detailData.getDetailBean());
                 super.notifyDataChanged(detailData, headerInited);
-                // A null detail bean leaves the popup's previous detailBean in place instead of
-                // clearing it.
-                DiscussBean detail = detailData.getDetailBean();
-                if (detail != null) {
-                    detailBean = detail;
-                }
-                super.notifyDataChanged(detailData, headerInited);
-                int replyCount = getReplyCount(detailData);
-
-                // The count is read from the refreshed data: 0 shows the no-reply text, and 5
-                // shows "5条回复".
-                replyCountView.setText(replyCount == 0 ? "暂无回复" : replyCount + "条回复");
+                showRatingReplyCount(getReplyCount(detailData));
             }
         };
     }
 
+    /**
+     * Stores the refreshed detail. A null detail bean leaves the popup's previous detailBean in
+     * place instead of clearing it.
+     */
+    private void applyRatingDetail(DiscussBean detail) {
+        if (detail != null) {
+            detailBean = detail;
+        }
+    }
+
+    /**
+     * Shows the count of the refreshed data: 0 shows the no-reply text, and 5 shows "5条回复".
+     */
+    private void showRatingReplyCount(int replyCount) {
+        replyCountView.setText(replyCount == 0 ? "暂无回复" : replyCount + "条回复");
+    }
+
 
 }
